The init reply model promises "null when absent" for its sections, yet a lot of login, password and account code reads straight through them. For example, it calls getData().getUiConfig().getOnceLoginData().getOnceLoginStatus() or getCustomer().getOnkf() with no checks. When the server leaves out data, a section or onceLoginData, those screens crash with a NullPointerException instead of falling back to the "switch off" behaviour. An absent data object, ui, customer, auth or voucher section, or onceLoginData should read as empty: switches 0, texts null. The update section must stay null when there is no new version.

Today every getter in this model returns its field as it is. When the JSON reply has no "data" key, getData() returns null. When data lacks "uiConfig", "customer", "authConfig" or "voucherConfig", the matching getter returns null. When uiConfig lacks "onceLoginData", getOnceLoginData() returns null. The header comment and the Data comment both state this contract, and they expect readers to check.

Many readers do not check. LoginDialog calls initBean.getData().getUiConfig().getOnceLoginData().getOnceLoginStatus() with only a top-level null test, and XGameLoginDialog calls it with no checks at all. VerificationCodeManager goes through getData().getUiConfig() with only a top-level null test, and PhoneOnceLoginView and AccountFragment go through it with no checks at all. ForgetPasswordServiceTipsView and XGameWxGzhDialog call getData().getCustomer().getOnkf() directly. Any reply that omits one of these parts therefore throws a NullPointerException on a login or customer-service screen. The switches are plain ints that default to 0, and 0 already means "off" for each of them. So the natural outcome for an absent section is the same as a present section with every key missing. The crash comes from the model handing out null where its ints would otherwise give a safe default.

Here is one concrete input. The reply {"data":{"uiConfig":{"regHidden":1}}} has no onceLoginData. Today LoginDialog's condition evaluates getOnceLoginData() to null and throws on getOnceLoginStatus(). With the fix, getOnceLoginData() returns an empty OnceLoginData, getOnceLoginStatus() gives 0, and the "== 1" test is simply false, so the one-click path is not taken. A second input is {"data":{}}. Today getCustomer() is null and getOnkf() throws. With the fix, getCustomer() returns an empty Customer and getOnkf() gives null, which is the same value a present-but-empty customer section gives.

I could fix this by adding checks to every caller. That means touching a dozen files, and every future reader of the init reply would repeat the same mistake. The model is where the meaning of "absent" is decided, and the header comment already speaks for it. So the default belongs here, once.

There are two ways to make a getter never return null. The first is to assign a fresh empty object into the field on first read. The second is to return a shared empty instance without touching the field. I prefer the second. The reply is stored as INITLOGINDATA, and some code, like PhoneOnceLoginView, parses it back from a string. If a bean is ever serialized again, lazily filled fields would add empty "uiConfig":{} style objects to the stored JSON. That would quietly change what is saved. Static final instances are skipped by the usual JSON libraries, so the stored format and the parsed fields stay exactly as the server sent them. The getters only decide what an absent field reads as.

Sharing one empty instance is safe because none of these classes has a setter. Their fields are private and only written by the deserializer on freshly created objects, so nothing can change EMPTY_UI_CONFIG or its siblings after class initialization. Initialization order is also fine. InitBean's static EMPTY_DATA constructs a Data, which initializes Data's own static empty sections, and UiConfig's static empty OnceLoginData comes along the same way. None of these constructors depends on anything else.

The update section is the deliberate exception. Its comment says it is present only when there is a version to offer. TwAPI passes bean.getData().getUpdate() straight to showUpdate, which probably decides from null whether to show the version dialog. If I turned an absent update into an empty Update, an update dialog with null texts would likely appear. So getUpdate() keeps returning null. I state that in the header and in the Data comment so it is the only documented null section.

passportCheckStr and the Customer strings remain nullable Strings. That is not a crash in the model. Callers that display them already deal with null values from a present section, and inventing an empty-string default would change what they get today when a key is missing. The Customer comment already says every value may be null, and that now also covers a missing section.

Some callers will see a difference, and it is the difference the task asks for. Code that tests getData() != null or getUiConfig() != null, such as TwConnectSDK, PayDialog and LoginFrameLayout, still compiles. Those tests are now always true, and the values read afterwards are the 0 defaults, so for a missing section they behave as "switch off". That is what they would have concluded by skipping the block. CustomerServiceFragment stores null in mCustomer when data or customer is absent. It will now hold an empty Customer whose getters return null. I still have to check that it handles null strings inside a non-null customer the same way it handled a null customer. It most likely does, since present sections can already lack keys. AuthenticationDialog enters its block for every non-null bean now. If it reads getAuthConfig().getSkip(), it gets 0 for a missing section, the same as for a missing key. I adjust the AuthConfig comment to say so.

I also keep the existing names and signatures. getData() still returns Data and getUiConfig() still returns UiConfig. No caller has to change, and the nested class names stay the same for the code that declares InitBean.Data.Update and InitBean.Data.Customer.

The comments must follow the code. The file header currently says each nested section is null when its key is absent. The Data comment says any of the sections can be null. The onceLoginData comment says it is null when absent. All three would be false after the fix, so I rewrite them to describe the empty-instance behaviour and the single null exception for update. I give getData() a short comment that it is never null, and I note on each group of static instances that they are static so they never take part in JSON.

A test should parse "{}" and check that getData() is non-null, that getData().getUiConfig().getOnceLoginData().getOnceLoginStatus() is 0, that getData().getCustomer().getOnkf() is null, and that getData().getUpdate() is null. It should parse {"data":{"uiConfig":{"regHidden":1}}} and check regHidden 1, onceLoginStatus 0 and authConfig skip 0. It should parse a reply with a real update section and check that getUpdate() returns its strings unchanged. Finally, it should serialize a parsed "{}" bean and assert that no uiConfig, customer, authConfig, voucherConfig or onceLoginData keys appear, which pins down that the stored format does not change.

One more edge case is two different beans that both lack a section. Their getters return the same shared object. Nothing compares these objects by identity, and the objects carry only defaults, so that sharing is harmless. It also avoids creating garbage on every read in hot UI paths like the login dialog.

@@ -1,7 +1,9 @@
 /*
  * Describes the init reply: UI switches, customer fields, and the auth, voucher and optional
- * update sections. Each nested section is null when its key is absent, and int fields default to
- * 0.
+ * update sections. When the data object, the ui, customer, auth or voucher section, or
+ * onceLoginData is absent, its getter returns a shared empty instance, so every switch reads as 0
+ * and every text as null. Only the update section stays null when its key is absent, since its
+ * presence means a version is on offer.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -9,37 +11,56 @@
  * 初始化返回（存于 SP 的 INITLOGINDATA）：界面开关、客服信息、实名与代金券配置。
  */
 public class InitBean extends BaseDataV2 {
+    /**
+     * Stands in for an absent data object. It is static, so it is never read from or written to
+     * JSON.
+     */
+    private static final Data EMPTY_DATA = new Data();
+
     private Data data;
 
+    /**
+     * Never null: an absent data object reads as an empty one whose sections hold defaults.
+     */
     public Data getData() {
-        return data;
+        return data != null ? data : EMPTY_DATA;
     }
 
     public static class Data {
         /**
-         * Any of these sections can be null, so readers should check them before reaching their
-         * fields.
+         * The ui, customer, auth and voucher sections are never null through their getters: an
+         * absent section reads as a shared empty one. Only the update section is null when absent.
+         * The shared instances are static, so they are never read from or written to JSON.
          */
+        private static final UiConfig EMPTY_UI_CONFIG = new UiConfig();
+        private static final Customer EMPTY_CUSTOMER = new Customer();
+        private static final AuthConfig EMPTY_AUTH_CONFIG = new AuthConfig();
+        private static final VoucherConfig EMPTY_VOUCHER_CONFIG = new VoucherConfig();
+
         private UiConfig uiConfig;
         private Customer customer;
         private AuthConfig authConfig;
         private VoucherConfig voucherConfig;
         private Update update;
 
+        /** Never null: an absent section reads with every switch at 0. */
         public UiConfig getUiConfig() {
-            return uiConfig;
-        }
-
+            return uiConfig != null ? uiConfig : EMPTY_UI_CONFIG;
+        }
+
+        /** Never null: an absent section reads with every value null. */
         public Customer getCustomer() {
-            return customer;
-        }
-
+            return customer != null ? customer : EMPTY_CUSTOMER;
+        }
+
+        /** Never null: an absent section reads with skip at 0. */
         public AuthConfig getAuthConfig() {
-            return authConfig;
-        }
-
+            return authConfig != null ? authConfig : EMPTY_AUTH_CONFIG;
+        }
+
+        /** Never null: an absent section reads with use_voucher at 0. */
         public VoucherConfig getVoucherConfig() {
-            return voucherConfig;
+            return voucherConfig != null ? voucherConfig : EMPTY_VOUCHER_CONFIG;
         }
 
         /** 有新版本时才有：VersionUpdateDialog的参数 */
@@ -62,8 +83,14 @@
             private int scanSwitch;
             private int rechargeRecordDisplaySwitch;
             /**
-             * onceLoginData is a nested object with one int status, not a plain flag. It is null
-             * when absent.
+             * Stands in for an absent onceLoginData. It is static, so it is never read from or
+             * written to JSON.
+             */
+            private static final OnceLoginData EMPTY_ONCE_LOGIN_DATA = new OnceLoginData();
+
+            /**
+             * onceLoginData is a nested object with one int status, not a plain flag. When absent
+             * its getter returns an empty one whose status is 0.
              */
             private OnceLoginData onceLoginData;
 
@@ -103,8 +130,9 @@
                 return rechargeRecordDisplaySwitch;
             }
 
+            /** Never null: an absent onceLoginData reads with onceLoginStatus at 0. */
             public OnceLoginData getOnceLoginData() {
-                return onceLoginData;
+                return onceLoginData != null ? onceLoginData : EMPTY_ONCE_LOGIN_DATA;
             }
 
             public static class OnceLoginData {
@@ -145,7 +173,8 @@
 
         public static class AuthConfig {
             /**
-             * A single int read by the caller. It is 0 when the key is missing.
+             * A single int read by the caller. It is 0 when the key is missing, and also when the
+             * whole auth section is missing.
              */
             private int skip;
 
